The sign-in tests stop too early. The session test ends once the app is signed out and never shows that the customer can get back in. The e-mail login test checks that the server issued a token, but not that the app kept one. The registration test checks only the screen and the stored name, so a new password that cannot be used again would go unnoticed. Please cover logging in again after the server drops a session, for an existing customer and for a newly registered one, and check that the app holds a token after each login. Keep every existing check.

The session test covers only half of what a customer goes through. It clears phone.server.tokens, taps Home, taps My account, and then confirms that the sign-in offer is on screen and that phone.app.tokens.currentToken() is null. That proves the app lets go of a refused token, but the customer's next step is to log in again. An app that signs out cleanly and then fails at the next login passes the test as it stands.

The e-mail login test has a smaller gap of the same kind. After the login it checks for the text "Member since" and asserts that phone.server.tokens is not empty. Both facts can hold while the app has no token at all, because the server's collection says only that a token was issued. The file's header says the screen alone does not show whether a session exists, so the app's own store is the natural second thing to check here.

Take a login with ali@example.com and secret123, and suppose the app draws the account from the login response but forgets to store the token. With the present assertions, "Member since" is on screen and the server has one token, so the test passes. With an added assertion that currentToken() is not null, the same run fails right after the server check, and the failure points at the token store.

Registration leaves a different hole. The test fills in the form, looks for the new customer on screen, and compares the name the server stored. Nothing uses the password a second time. If the form sent a wrong value in the password field, the account would still be created with the right name and the customer would still be signed in. The mistake would appear only at the next login, with nia@example.com and longenough1. With the new steps, that login is refused, "Member since" does not come up, and the test stops there.

To log in a second time, the app first has to be signed out. I could look for a log-out button, but nothing in these tests establishes one or its label, and it would bring a separate flow into the registration test. The session test already has a dependable way to end a session from the server's side: clear the tokens, leave My account and come back. I move those steps into a helper named dropSession, which returns the text of the signed-out screen so that the existing test can still inspect it. The comments about the dropped token and the fresh protected call move with the steps they explain.

The way back to the form also needs a helper. openSignIn always launches the app first, and launching in the middle of a test would replace the very state I want to exercise. Its last two steps, tapping "Log in or create account" and waiting for "Continue with Google", are what a signed-out customer does on My account. I separate them as openSignInForm, and openSignIn calls it after its own launch and tap, so its sequence of actions is the same as before.

Typing an e-mail and a password and tapping "Log in" would now appear in several tests, so a small logIn helper takes the two values. The wrong-password test and the e-mail login test use it too, with the same values and the same order of actions as today. I considered passing default credentials, but each test is easier to read when the address and password stand in it, especially where the password is the point of the test.

The new test starts signed out, logs in through the form, drops the session and logs in once more. I prefer this to launching with signedInAs, because the first session then comes from a real login, and the test also shows that the form works twice in one run. The repeat login has to wait for the signed-out screen, and dropSession does that. Without this wait, a "Member since" left over from the first session could satisfy the final check before the second login had done anything.

The final checks are meant to prove a new session and not the remains of the old one. Since dropSession empties phone.server.tokens, any token found there afterwards was issued by the second login. The app side is covered by currentToken() being non-null, because the session test separately shows that the refusal clears the old one. For the screen, I compare against the name held by the server for that e-mail, which ties the page to the right customer without repeating the name as a literal.

One assumption remains to be checked when the tests run: that the form opens in its login state after a registration, and not in the create-account state the customer last used. It probably does, since the form is opened afresh from My account, and if it does not, the longer registration test will expose it. The header comment also needs to change, because it lists the flows and describes only openSignIn. It should mention the login after a dropped session and say what dropSession does.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in flows through AppScreen: e-mail login, a wrong password, registration, a reset
- * request, Google sign-in and a session the server drops. openSignIn brings each flow to the
- * sign-in form from the My account tab. Each test checks the screen, then the app's token store or
- * the server's records, because the screen alone does not show whether a session exists.
+ * request, Google sign-in, a session the server drops and the login after it. openSignIn brings a
+ * new launch to the sign-in form from the My account tab, and dropSession brings a signed-in app
+ * back to the signed-out My account screen. Each test checks the screen, then the app's token store
+ * or the server's records, because the screen alone does not show whether a session exists.
  */
 package unnamed
 
@@ -29,16 +30,34 @@
     private fun openSignIn() {
         phone.launch().showing("TikTok dance account")
         phone.tap("My account")
+        openSignInForm()
+    }
+
+    /** Opens the sign-in form from the signed-out My account screen, without a new launch. */
+    private fun openSignInForm() {
         phone.tap("Log in or create account")
         phone.showing("Continue with Google")
+    }
+
+    private fun logIn(email: String, password: String) {
+        phone.type("E-mail", email)
+        phone.type("Password", password)
+        phone.tap("Log in")
+    }
+
+    /** Drops every server token while the app still holds its own; returns the signed-out screen. */
+    private fun dropSession(): String {
+        phone.server.tokens.clear()
+        phone.tap("Home")
+        // Reopening My account makes a fresh protected call, which the server refuses.
+        phone.tap("My account")
+        return phone.showing("Welcome to Sample Shop")
     }
 
     @Test
     fun aWrongPasswordShowsUnderTheEmailAndKeepsTheAppSignedOut() {
         openSignIn()
-        phone.type("E-mail", "ali@example.com")
-        phone.type("Password", "wrong-one")
-        phone.tap("Log in")
+        logIn("ali@example.com", "wrong-one")
         val screen = phone.showing("Wrong e-mail or password.")
         // The exact tree text puts the error right under the E-mail field's label, with error=true
         // on that field and not on the password.
@@ -50,13 +69,13 @@
     @Test
     fun signingInShowsTheCustomerOnMyAccount() {
         openSignIn()
-        phone.type("E-mail", "ali@example.com")
-        phone.type("Password", "secret123")
-        phone.tap("Log in")
+        logIn("ali@example.com", "secret123")
         val screen = phone.showing("Ali Hassan")
         assertTrue(screen, screen.contains("Member since"))
         // The server holds at least one issued token after the login.
         assertTrue(phone.server.tokens.isNotEmpty())
+        // The app kept a token as well, so the session outlives the login call.
+        assertTrue(phone.app.tokens.currentToken() != null)
     }
 
     @Test
@@ -71,6 +90,14 @@
         assertTrue(phone.showing("Member since").contains("Nia Tester"))
         // The server stores the name as it was registered.
         assertEquals("Nia Tester", phone.server.customerByEmail("nia@example.com")!!.name)
+        // The app holds a token, so registering needs no separate login.
+        assertTrue(phone.app.tokens.currentToken() != null)
+        // The chosen password opens the account again once that first session is gone.
+        dropSession()
+        openSignInForm()
+        logIn("nia@example.com", "longenough1")
+        phone.showing("Member since")
+        assertTrue(phone.app.tokens.currentToken() != null)
     }
 
     @Test
@@ -109,14 +136,25 @@
         phone.launch(signedInAs = "ali@example.com").showing("TikTok dance account")
         phone.tap("My account")
         phone.showing("Ali Hassan")
-        // Dropping every server token ends the session while the app still holds its own.
-        phone.server.tokens.clear()
-        phone.tap("Home")
-        // Reopening My account makes a fresh protected call, which the server refuses.
-        phone.tap("My account")
-        val screen = phone.showing("Welcome to Sample Shop")
+        val screen = dropSession()
         assertTrue(screen, screen.contains("Log in or create account"))
         // That refusal cleared the app's stored token.
         assertFalse(phone.app.tokens.currentToken() != null)
     }
+
+    @Test
+    fun aCustomerLogsInAgainAfterTheServerForgotTheSession() {
+        openSignIn()
+        logIn("ali@example.com", "secret123")
+        phone.showing("Member since")
+        dropSession()
+        openSignInForm()
+        logIn("ali@example.com", "secret123")
+        val name = phone.server.customerByEmail("ali@example.com")!!.name
+        val screen = phone.showing("Member since")
+        assertTrue(screen, screen.contains(name))
+        // dropSession emptied the server's tokens, so any token there now is from the second login.
+        assertTrue(phone.server.tokens.isNotEmpty())
+        assertTrue(phone.app.tokens.currentToken() != null)
+    }
 }
